Placing an order in CreateOrderInteractor is harder to follow than the work it does. Steps that only succeed or fail emit a dummy Empty value that the next step ignores, and a comment has to explain why. The error handling leaves its geo-zone update through a labelled return inside a nested lambda. Please make both read as what they are: steps without a result, and an update that stops when it has nothing to work on. The order of the steps, the CART_HAS_DELETED_ITEMS failure, the errors passed on and the values written to Prefs must stay the same.

createOrder() chains four steps: refresh the stop list, reload the cart, check for deleted items, send the order. Only the last one has a result that anyone wants. The chain is nevertheless built from flatMap all the way through, so each step has to emit something. reloadCartCompletable() is already a Completable and gets converted with toSingleDefault(Empty), and checkStopList() returns Single.just(Empty) when the cart is fine. Both flatMap lambdas that follow ignore their argument. The comment above toSingleDefault exists only to justify that workaround.

RxJava has a type for a step that only completes or fails, and the cart reload already uses it. I therefore want the middle of the chain to be Completable: flatMapCompletable goes from the stop list refresh into the reload, and andThen leads to the check and then to the order request. checkStopList() becomes a Completable that either errors or completes. The Empty import then has no use here, and a Completable import takes its place. The public signature stays Single<Order>, so CheckoutPresenter, which calls createOrder() on the interactor, needs no change.

The trap in this rewrite is evaluation time. A flatMap lambda runs only once the previous step has succeeded, whereas the argument of andThen is evaluated while the chain is being assembled. If checkStopList() kept its plain if expression, hasDeletedItems() would be asked before the cart is reloaded, and a stale cart would decide whether the order goes out. The same applies to createOrderRequest(), which reads promoCodes() and calls orderRepository.createOrder() in its body.

So both functions have to defer their bodies. Completable.defer and Single.defer run their lambda on subscription, and andThen subscribes to the next source only after the previous one completes. That restores the timing flatMap gives today. I put the deferral inside the two functions rather than at the call site, because then neither can be composed wrongly, and the declared return types also keep overload resolution for andThen simple. A short comment should say why the deferral is there, since it looks removable to someone tidying up later.

An alternative for the check is Completable.fromAction with a throw. It is shorter, but it turns an explicit error source into a thrown exception, and the present code states the failure as Single.error. Keeping Completable.error next to Completable.complete() leaves the two outcomes side by side, as they are now. Exceptions thrown synchronously inside a step also keep going to onError, because defer catches them just as flatMap does.

Take a cart that has no deleted items before the reload but has one after it. Under the present lines, the reload emits Empty, checkStopList() runs, hasDeletedItems() returns true, and the subscriber gets an ApiException with CART_HAS_DELETED_ITEMS without createOrder ever being called on the repository. Under the new lines, the reload completes, the deferred check runs, hasDeletedItems() returns true, and the same ApiException arrives with the repository untouched. Without the deferral, the check would have seen false and the order would have been sent.

The second awkward spot is handleCreateOrderError. The parsed error is nullable, so every access starts with error?., and the geo-zone part is a long let block whose early exit is return@let. That label leaves only the lambda, which works because nothing follows it, but a reader has to check that. Its own comment has to explain what ends there. I would rather leave the handler with ?: return when the body parses to null, and give the geo-zone update its own private function, where a missing geo-zone or a missing address is a plain return.

That function takes the whole CreateOrderError and reads geoZone from it into a local value. The price update still comes first, so an error with both parts is handled in the same order. I keep the short ?.let forms around updatePrices and the last two Prefs assignments, since each guards a single call and has no hidden exit. The outer condition on ApiException and errorBody also stays, because it already says exactly when there is a body to parse.

For a body that has a geoZone with id 7 while Prefs.orderDetails has no address, the present code enters the let block, finds address null and leaves through return@let, so lastGeoZoneId is not written. The new function returns at the same point, with the same effect. With an address present, geozoneId becomes 7, orderDetails is saved, and lastGeoZoneId is set to 7 in both versions. A body that parses to null updates nothing in either.

Tests should pin the timing above all: hasDeletedItems() and getPromoCodes() must not be called until the reload has completed, which a reload driven by a CompletableSubject can show. A second case should have the reload fail and confirm that neither the check nor the order request runs. For the handler, it is worth covering a geo-zone without an address, prices without a geo-zone, and that the original ApiException still reaches the subscriber. The Prefs cases probably need some setup of the stored values.

@@ -16,10 +16,10 @@
 import com.telvavik.deliveryguru.data.repositories.OrderRepository
 import com.telvavik.deliveryguru.data.repositories.PromoCodesRepository
 import com.telvavik.deliveryguru.data.repositories.menu.MenuRepository
-import com.telvavik.deliveryguru.utils.Empty
 import com.telvavik.deliveryguru.utils.Prefs
 import com.telvavik.deliveryguru.utils.fromJson
 
+import io.reactivex.Completable
 import io.reactivex.Single
 
 import javax.inject.Inject
@@ -34,56 +34,60 @@
 
     fun createOrder(): Single<Order> {
         return menuRepository.updateStopList()
-            .flatMap {
-                // The completable carries no value, so Empty is emitted to keep the chain a
-                // Single.
-                cartManager.reloadCartCompletable().toSingleDefault(Empty)
-            }
-            .flatMap { checkStopList() }
-            .flatMap { createOrderRequest() }
+            .flatMapCompletable { cartManager.reloadCartCompletable() }
+            .andThen(checkStopList())
+            .andThen(createOrderRequest())
     }
 
     private fun promoCodes() = promoCodesRepository.getPromoCodes().map { it.code }
 
-    private fun checkStopList(): Single<Empty> {
-        return if (cartManager.hasDeletedItems()) {
-            Single.error(ApiException(ApiError.CART_HAS_DELETED_ITEMS))
-        } else {
-            Single.just(Empty)
+    // This function and createOrderRequest are called while the chain is being built, so both
+    // defer their work until the steps before them have completed.
+    private fun checkStopList(): Completable {
+        return Completable.defer {
+            if (cartManager.hasDeletedItems()) {
+                Completable.error(ApiException(ApiError.CART_HAS_DELETED_ITEMS))
+            } else {
+                Completable.complete()
+            }
         }
     }
 
     private fun createOrderRequest(): Single<Order> {
-        return orderRepository.createOrder(promoCodes())
-            .doOnError(::handleCreateOrderError)
+        return Single.defer {
+            orderRepository.createOrder(promoCodes())
+                .doOnError(::handleCreateOrderError)
+        }
     }
 
     private fun handleCreateOrderError(e: Throwable) {
-        // Errors of other types, or without a body, are left untouched; the parsed result is
-        // nullable, so each update below runs only for the parts that are present.
+        // Errors of other types, or without a body, are left untouched; each update below runs
+        // only for the parts that are present in the parsed body.
         if (e is ApiException && !e.errorBody.isNullOrEmpty()) {
-            val error = moshi.fromJson(e.errorBody, CreateOrderError::class.java)
+            val error = moshi.fromJson(e.errorBody, CreateOrderError::class.java) ?: return
 
-            error?.calculatedOrder?.let {
+            error.calculatedOrder?.let {
                 menuRepository.updatePrices(it)
             }
 
-            error?.geoZone?.let { geoZone ->
-                val orderDetails = Prefs.orderDetails
-                // With no saved address there is nothing to update, so the geo-zone block ends
-                // here.
-                val address = orderDetails.address ?: return@let
-
-                address.geozoneId = geoZone.id
-                address.restaurantId = geoZone.restaurantId
-                address.minDeliveryPrice = geoZone.minDeliveryPrice
-                address.minOrderPriceForPaidDelivery = geoZone.minOrderPriceForPaidDelivery
-                address.deliveryTime = geoZone.deliveryTime
-
-                Prefs.orderDetails = orderDetails
-                address.geozoneId?.let { Prefs.lastGeoZoneId = it }
-                address.restaurantId?.let { Prefs.geoZoneRestaurantId = it }
-            }
+            updateAddressGeoZone(error)
         }
     }
+
+    private fun updateAddressGeoZone(error: CreateOrderError) {
+        val geoZone = error.geoZone ?: return
+        val orderDetails = Prefs.orderDetails
+        // With no saved address there is nothing to update.
+        val address = orderDetails.address ?: return
+
+        address.geozoneId = geoZone.id
+        address.restaurantId = geoZone.restaurantId
+        address.minDeliveryPrice = geoZone.minDeliveryPrice
+        address.minOrderPriceForPaidDelivery = geoZone.minOrderPriceForPaidDelivery
+        address.deliveryTime = geoZone.deliveryTime
+
+        Prefs.orderDetails = orderDetails
+        address.geozoneId?.let { Prefs.lastGeoZoneId = it }
+        address.restaurantId?.let { Prefs.geoZoneRestaurantId = it }
+    }
 }
